The test for an account with nothing loaded checks seven answers in one assertFalse joined by ||. When it fails, the report does not say which answer was wrong. The task test also spells out type arguments that Java already infers. Both should read plainly and fail informatively.

The first test builds a fresh ForumAccount(1) and passes one long || chain of isSignedIn, canSignUp, canGuestSearch, hasMessages, hasConversations, hasPeople and hasStatistics to a single assertFalse. Take an account where hasMessages wrongly returns true. The chain turns true and JUnit reports only an AssertionError with no message. The only way to find the culprit is to debug or try each getter in turn. The compound expression also hides the intent, which is seven separate facts about an empty account, each with its own meaning for the account screen.

I am splitting it into seven assertFalse calls, each with a message that is simply the getter's name. In the same example, the failure then reads "hasMessages". Looping over a collection of suppliers would also give one check per answer, but it is more machinery than seven plain lines and needs a lambda type this file does not use yet. A message plus one call per fact fits the existing style, which already calls assertFalse directly. The checks stay exactly as strict. In the passing case the || chain evaluates every getter, because none short-circuits to true, so the split calls evaluate the same seven getters. When a getter does return true, the first failing assertion now stops the test, much as the chain stopped evaluating there.

The second idiom is in the background-task test. It writes new ArrayList<String>() inside Collections.synchronizedList and new ArrayList<Boolean>() for finishedOnMainThread. The file already relies on lambdas, so the diamond form is available. Inference from the target type List<String> works through the synchronizedList call as well, so both declarations keep their element types. The comment about synchronization still holds, since the list is still wrapped.

Nothing else depends on these lines. No names visible outside the test change, and no check is dropped or loosened. The empty-account test still passes only if all seven answers are false, and the task test's lists behave as before.

@@ -42,8 +42,13 @@
 	@Test
 	public void accountWithNothingLoadedAnswersSignedOutWithoutFeatures() {
 		ForumAccount account = new ForumAccount(1);
-		assertFalse(account.isSignedIn() || account.canSignUp() || account.canGuestSearch() || account.hasMessages()
-				|| account.hasConversations() || account.hasPeople() || account.hasStatistics());
+		assertFalse("isSignedIn", account.isSignedIn());
+		assertFalse("canSignUp", account.canSignUp());
+		assertFalse("canGuestSearch", account.canGuestSearch());
+		assertFalse("hasMessages", account.hasMessages());
+		assertFalse("hasConversations", account.hasConversations());
+		assertFalse("hasPeople", account.hasPeople());
+		assertFalse("hasStatistics", account.hasStatistics());
 	}
 
 	@Test
@@ -90,8 +95,8 @@
 	@Test
 	public void backgroundTasksRunOneAfterAnotherAndFinishOnTheMainThread() throws Exception {
 		// Synchronized because doInBackground adds to it from the background thread.
-		List<String> order = Collections.synchronizedList(new ArrayList<String>());
-		List<Boolean> finishedOnMainThread = new ArrayList<Boolean>();
+		List<String> order = Collections.synchronizedList(new ArrayList<>());
+		List<Boolean> finishedOnMainThread = new ArrayList<>();
 		class Step extends BackgroundTask<Long, Void, Void> {
 			@Override
 			protected Void doInBackground(Long... sleep) {
